When a read-aloud paragraph is shown with pinyin, every character is placed on its own, so a line can break anywhere. A comma, full stop or closing quote can land at the start of a line, an opening quote or bracket can be stranded at the end of one, and an ellipsis or dash can be cut in half. Teachers preview these texts as pupils will read them, so the layout should follow normal Chinese line-breaking rules. Pinyin must stay above the same characters, newlines must still break, and a long punctuation run must not become unbreakable.

In the pinyin branch, convert turns the content into a char array and, for each character that is not a newline, builds a PinyinTextView and adds it straight to flexboxLayout. Each character is therefore a separate flex item. The flexbox only sees a row of boxes and wraps whenever the next box does not fit. It has no idea that one box holds a comma and another holds a word, which is why punctuation can fall on the wrong side of a break.

What the layout lacks is a way to say that two neighbours belong together. Forcing a wrap before a particular item would not help, because the right place for a forced wrap depends on measured widths, and those are unknown while the row is being bound. Putting the punctuation into the same PinyinTextView as its character would avoid wrapping trouble, but setContent receives one pinyin segment and one character here, and I would have to check how that view centres longer text. Wrapping the affected views in a small horizontal LinearLayout is safer: the flexbox then treats the group as one item and moves it as a whole, while every character keeps its own view.

I want the rule to be a question about two adjacent characters. A pair stays together if the second may not start a line, if the first may not end one, or if both are the same half of a doubled mark such as an ellipsis or a dash. Two strings list the marks for the first two cases and a third holds the doubled marks. I include the common half-width marks as well, since typed text probably mixes them in. Straight quotes stay out, because the same character opens and closes and a single pair cannot tell which it is.

The loop then needs only one extra variable, the ViewGroup that takes the next view. A character that belongs with its predecessor goes into the current group. Otherwise I look one character ahead: if the next one belongs with it, a new LinearLayout is opened; if not, the target is flexboxLayout itself. Ordinary characters thus remain direct children of the flexbox exactly as they are now, and extra containers appear only where punctuation calls for them.

Take 他说：“好。” as content. Today its seven characters become seven flex items, so the colon, the full stop or the closing quote can each open a line. With grouping, 他 is added directly, 说 and the colon form one group, and the opening quote, 好, the full stop and the closing quote form another, giving three flex items. A break is still allowed between the colon and the opening quote, which is where a reader expects it.

Newlines need care. The existing comment says a newline becomes a spacer that takes a whole flexbox line, and that has to stay a direct child of the flexbox. The pair rule therefore answers no whenever either character is a newline. For 好, newline, full-width comma, 是, the comma is not attached to 好 across the break; it is added directly after the spacer, as today. The author put the break there, so leaving the comma at the line start is the honest result.

Unbounded groups would create a new fault. A LinearLayout wider than the flexbox cannot be wrapped inside, so a long run of exclamation marks could lose its tail. I cap a group at five characters, enough for an opening quote, a full ellipsis, a full stop and a closing quote. Seven exclamation marks in a row become a group of five and a group of two, so a line may begin with the sixth mark, which is better than losing it. Whether five of the widest cells fit on the narrowest supported phone still has to be checked on a device.

The pinyin pairing is untouched. Segments are still taken by the index i, with an empty string when pins runs short, and only the parent of the finished view differs. Since the header comment states that the grid is rebuilt on every bind, no group has to be carried over between binds. I extend that comment to mention the line-breaking behaviour, because the grid is no longer a plain sequence of separate boxes.

Inside a group I turn off baseline alignment, so that the views line up by their top edges instead of being shifted by whatever baseline PinyinTextView reports. The group is added without explicit layout parameters, just as the single views are, so it gets the flexbox defaults. If the layout resource draws dividers between flex items, the gap inside a group would be missing; that is probably not the case, but it deserves a look.

Nothing changes for callers: ReadYulanWordActivity constructs the adapter with a layout id only, and that constructor keeps its shape. A test should bind a row and pin the number of flexbox children for the quoted sentence, the order of characters within each group, the spacer staying a direct child, a comma after a newline standing alone, a doubled ellipsis sharing a group, and the seven-mark run splitting into five and two. A paragraph without punctuation should still give one direct child per character.

@@ -2,7 +2,9 @@
  * Renders each paragraph of a read-aloud text as one row: a numbered title, then either the plain
  * text or a grid of characters with their pinyin, plus a checkbox image that follows the item's
  * checked flag. The pinyin grid is rebuilt from scratch on every bind, one PinyinTextView per
- * character of the content.
+ * character of the content. Characters that must not be separated by a line break, such as a word
+ * and the comma after it, are wrapped in one horizontal group so that the flexbox moves them to
+ * the next line together.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.teacher.code.datasource.entity.ReadTextResult;
@@ -27,6 +30,19 @@
  */
 
 public class ReadYulanTextAdapter extends BaseQuickAdapter<ReadTextResult.ReadTextEntity, BaseViewHolder> {
+
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！”’）》〉】」』,.;:?!)]";
+
+    // 不能出现在行尾的标点
+    private static final String NO_LINE_END = "“‘（《〈【「『([";
+
+    // 成对书写、中间不能断开的标点
+    private static final String DOUBLED_MARKS = "…—";
+
+    // A group cannot wrap inside, so a long run of punctuation is split after this many
+    // characters instead of growing wider than the row.
+    private static final int MAX_UNIT_LENGTH = 5;
 
 
     public ReadYulanTextAdapter(int layoutResId) {
@@ -60,6 +76,9 @@
                 // character at the same index, newlines included.
                 final String[] pins = pinyin.split("\u22b0");
                 char[] words = content.toCharArray();
+                // Parent of the next character view: the flexbox itself, or the group that keeps
+                // the character on one line with its neighbours.
+                ViewGroup unit = flexboxLayout;
                 for (int i = 0; i < words.length; i++) {
                     // A newline becomes an empty spacer 20dp tall with MATCH_PARENT width, which
                     // takes a whole flexbox line and forces the next character onto a new line.
@@ -73,7 +92,15 @@
                         // When pinyin runs short, the remaining characters get an empty string,
                         // e.g. 5 characters with 3 segments leave the last two without pinyin.
                         item_py.setContent(i < pins.length ? pins[i] : "", words[i] + "");
-                        flexboxLayout.addView(item_py);
+                        // If this character stays with the previous one, that one has already
+                        // opened a group, so the child count here is the group's length.
+                        boolean joinsUnit = i > 0 && staysTogether(words[i - 1], words[i])
+                                && unit.getChildCount() < MAX_UNIT_LENGTH;
+                        if (!joinsUnit) {
+                            boolean leadsUnit = i + 1 < words.length && staysTogether(words[i], words[i + 1]);
+                            unit = leadsUnit ? addLineUnit(flexboxLayout) : flexboxLayout;
+                        }
+                        unit.addView(item_py);
                     }
                 }
             }
@@ -92,4 +119,31 @@
             check_iv.setImageResource(R.drawable.zuoye_checkbox_normal);
         }
     }
+
+    /**
+     * 相邻的两个字符是否必须显示在同一行
+     */
+    private boolean staysTogether(char previous, char current) {
+        // A newline always breaks, even next to punctuation.
+        if (previous == '\n' || current == '\n') {
+            return false;
+        }
+        // The two halves of an ellipsis or a dash, e.g. "……" or "——".
+        if (previous == current && DOUBLED_MARKS.indexOf(current) >= 0) {
+            return true;
+        }
+        return NO_LINE_START.indexOf(current) >= 0 || NO_LINE_END.indexOf(previous) >= 0;
+    }
+
+    /**
+     * 在Flexbox中添加一个不可断行的横向容器
+     */
+    private ViewGroup addLineUnit(FlexboxLayout flexboxLayout) {
+        LinearLayout unit = new LinearLayout(mContext);
+        unit.setOrientation(LinearLayout.HORIZONTAL);
+        // Line the characters up by their top edges, not by their baselines.
+        unit.setBaselineAligned(false);
+        flexboxLayout.addView(unit);
+        return unit;
+    }
 }
